An obstacle type knows where its blocking part sits inside its sprite, but it gives no help with using that in screen coordinates. Anyone who wants an obstacle's blocking area to start at a given spot has to subtract the hit offsets by hand. Anyone who wants to know what an obstacle drawn at some position actually blocks has to add them by hand. It is easy to forget one axis or use the wrong array slot. The obstacle type itself should answer both questions, and it should also say whether a point falls inside the blocking part.

Each constant carries a hit rectangle of {x, y, width, height}, measured relative to the sprite's top-left corner. The only access is getHitRect, which returns the stored array itself. The header comment says tests place an obstacle by subtracting the hit offsets from the wanted blocking position. So that arithmetic lives at every caller. Level tests also build rectangles from an obstacle's screen position plus getHitRect, which is the same offset addition done elsewhere. Nothing in the enum speaks in screen coordinates, even though that is the only way the rectangle is ever used.

The offsets are not uniform, so getting them wrong matters. Every x offset is 0, but the y offsets vary a lot. HOSPITAL_BED has 32, NIGHTMARE_CANDELABRA has 96, ORGANIC_BLOB has 16. A caller who forgets the y offset, or reads index 2 instead of 1, puts an obstacle well off its intended spot. The comments on the bed and the candelabra exist because these numbers are easy to misread.

I want three conversions on the enum, since it owns the numbers. The first two give the sprite position at which the blocking part starts at a wanted x or y. They subtract hitRect[0] and hitRect[1]. The third gives the blocking rectangle in screen coordinates for a sprite drawn at a given position. It returns {screenX + hitRect[0], screenY + hitRect[1], hitRect[2], hitRect[3]} as a new array. On top of that I want one predicate that says whether a point lies in that screen-space blocking area. Collision code is the natural consumer, and it should not repeat the addition either.

The helpers take and return plain ints rather than a geometry type. The enum already stores plain int arrays, and tests wrap them in Rectangle2D themselves, so bringing in java.awt here would be out of step. I also leave getHitRect and its shared array as they are. Callers compare against it today and may rely on the relative form. The new rectangle method builds a fresh array on each call, so nobody can change the constant's data through it. The constructor comment about sharing gets a clause saying so.

Two examples. HOSPITAL_BED has hit {0, 32, 128, 64}. To have the bed block starting at (200, 300), the screen position must be x 200 - 0 = 200 and y 300 - 32 = 268. The rectangle at (200, 268) is then {200, 300, 128, 64}. NIGHTMARE_CANDELABRA has hit {0, 96, 64, 32}. For a blocking top of 500, the sprite y is 404. The candelabra then blocks y 500 up to but not including 532, while its drawn top starts 96 pixels higher. Today a caller gets both answers only by doing the same subtraction or addition by hand. With the new methods, the type returns them directly.

For the point test I use half-open bounds. Left and top edges are inside; right and bottom edges are not. That matches how width and height describe pixel spans, so two obstacles that merely touch never both claim the same pixel. For the bed at (200, 268), the point (200, 300) is blocked, (327, 363) is blocked, and (328, 300) and (200, 364) are not. Negative or off-screen positions need no special handling, since everything is plain integer arithmetic.

Besides the new methods, the comments have to follow. The header no longer needs to tell callers to subtract offsets themselves, so it should name the helpers instead. The comment on the hit rectangle should say the rectangle can be had in screen coordinates. The constructor comment should note the fresh array. getValueForIndex, the constants, and all existing getters stay unchanged, so the random obstacle selection in Room and the existing test calls keep compiling and behaving as now.

A test should cover at least one constant with a non-zero y offset, such as the candelabra or the bed. It should check that converting a wanted blocking position to a screen position and back through the rectangle method gives the wanted position again. It should check that two calls to the rectangle method return distinct arrays, so changing one leaves getHitRect intact. It should also check the point test exactly at each of the four edges, so the half-open rule is fixed and does not drift.

@@ -2,8 +2,9 @@
  * Fixed obstacle data grouped by RoomType: each constant carries an index within its room type,
  * its sprite resource, the sprite size and a hit rectangle for the part that blocks. The index
  * alone repeats across room types, so getValueForIndex needs the pair of room type and index to
- * pick one constant. Tests place an obstacle by subtracting the hit offsets from the wanted
- * blocking position.
+ * pick one constant. To place an obstacle so that its blocking part starts at a wanted position,
+ * getScreenXForHitX and getScreenYForHitY subtract the hit offsets; getHitRectAt gives the
+ * blocking part of an obstacle drawn at a screen position, and blocksPoint tests a point in it.
  */
 package com.lorbefen.mds.level;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Four obstacles for each room type. The hit rectangle is {x, y, width, height} inside the
-	 * sprite: the part standing on the floor.
+	 * sprite: the part standing on the floor. getHitRectAt gives the same rectangle in screen
+	 * coordinates for an obstacle drawn at a given position.
 	 */
 	TECH_BLUE_SPIRE(		0, 	RoomType.TECH_ROOM, 		SpriteResourceID.TECH_BLUE_SPIRE, 		64, 128, 	new int[]{0, 64, 64, 64}),
 	TECH_RED_SPIRE(			1, 	RoomType.TECH_ROOM, 		SpriteResourceID.TECH_RED_SPIRE, 		64, 128, 	new int[]{0, 64, 64, 64}),
@@ -57,7 +59,8 @@
 		this.spriteResource = spriteResource;
 		this.width = width;
 		this.height = height;
-		// The array is stored as given, so every use of this constant shares it.
+		// The array is stored as given, so every use of this constant shares it; getHitRectAt
+		// returns a new array on each call instead.
 		this.hitRect = hitRect;
 	}
 	
@@ -101,4 +104,36 @@
 		return hitRect;
 	}
 	
+	/**
+	 * Screen x at which to draw this obstacle so that its blocking part starts at hitX.
+	 */
+	public int getScreenXForHitX(final int hitX) {
+		return hitX - hitRect[0];
+	}
+	
+	/**
+	 * Screen y at which to draw this obstacle so that its blocking part starts at hitY.
+	 */
+	public int getScreenYForHitY(final int hitY) {
+		return hitY - hitRect[1];
+	}
+	
+	/**
+	 * The blocking part of this obstacle drawn at screenX, screenY, as {x, y, width, height} in
+	 * screen coordinates. A new array is returned on each call.
+	 */
+	public int[] getHitRectAt(final int screenX, final int screenY) {
+		return new int[]{screenX + hitRect[0], screenY + hitRect[1], hitRect[2], hitRect[3]};
+	}
+	
+	/**
+	 * Whether the point pointX, pointY lies in the blocking part of this obstacle drawn at
+	 * screenX, screenY. The left and top edges count as inside, the right and bottom edges do not.
+	 */
+	public boolean blocksPoint(final int screenX, final int screenY, final int pointX, final int pointY) {
+		int left = screenX + hitRect[0];
+		int top = screenY + hitRect[1];
+		return (pointX >= left) && (pointX < left + hitRect[2]) && (pointY >= top) && (pointY < top + hitRect[3]);
+	}
+	
 }
